When the token expires, each call that comes back with 401 opens its own blocking login dialog, so several calls in flight stack several dialogs. A 401 for a call started before a fresh login still sends the user back to the login screen, and one that arrives while no activity is usable is lost. We want a single login prompt per expired session. It should stay with the user across activities, wait for one if none is usable, ignore late 401s from an earlier session, and close itself when a different token is set. Callers must still receive the 401 response unchanged.

The status interceptor looks at every response, and on a 401 it calls showTokenExpiredWarning with no information about the call that failed. That method takes the current top activity, gives up if it is null, finishing or destroyed, and otherwise posts a runnable that builds and shows a new AlertDialog. Nothing remembers that a dialog is already open, and nothing relates the 401 to the token that was in force when the call started.

The first consequence is stacking. Suppose the token is "abc", it has expired, and a screen starts two calls together. Both return 401, both reach the interceptor, and two non-cancelable dialogs land on the same activity. The user has to deal with one while another sits beneath it. An expired token tends to fail everything in flight, so this is the normal shape of the event and not a rare one. The version check, for example, goes through the same shared service and probably overlaps with a screen's own calls.

The second consequence is worse because it undoes a good login. A call starts with token "old", the user signs in, resetToken("new") runs, and only then does the slow call return 401. Today the dialog opens over a freshly signed-in user, and its button finishes all activities and starts the login screen. With up to a minute of read timeout on this client, I consider that window real.

The third is the silent return. If the 401 arrives between two activities, or while the top one is finishing, the warning is dropped. The user then sees calls failing without explanation until another one happens to fail at a better moment.

A plain "dialog is open" flag is the obvious small fix, but it covers only the stacking, and it has a trap. When the activity under a dialog is destroyed, on rotation for instance, the dialog goes with it and its listeners need not run, so the flag could stay set and mute every later prompt. I want the prompt to be an object that knows its host activity and watches activity lifecycles for exactly as long as it is owed.

For stale responses I first think of comparing tokens, but that is not enough. After the user presses the button, the token is still the expired one until login succeeds, so the remaining 401s of the old batch would match it and prompt again over the login screen. A counter handles both cases. sSessionMark moves when the token changes and when the prompt is answered. The interceptor reads it before proceeding, and the 401 counts only if the mark is still the same.

In the example, with "old" as the first token set, the slow call captures 1, resetToken("new") moves the mark to 2, and the late 401 arrives carrying 1, so nothing opens. For the pair of calls with "abc", both carry the current mark. The first creates the prompt and shows it, the second finds it existing on the same host, and showOn returns early. One dialog results where there are two today.

The order inside resetToken matters. The token is stored first and the mark moves afterwards, so a call that reads the new mark cannot still send the old token. The opposite order would allow a call with the new mark and the old token, whose 401 would wrongly prompt. The remaining race is the harmless one: a call reads the old mark and then sends the new token, and if that is rejected the next failing call raises the prompt. Setting the same token again does not move the mark, because nothing about the session has changed.

All prompt state lives on the main thread. The interceptor runs on a network thread, so it only posts, and the mark is compared inside the posted runnable, which covers a token that changes while the message is queued. resetToken posts its withdrawal for the same reason, since I should not assume which thread calls it. That leaves sTokenExpiredPrompt with no need for a lock.

Following the user falls to the lifecycle callbacks. When an activity resumes, the prompt closes its dialog on the previous host and shows it on the new one. When the host is destroyed, it dismisses the dialog and forgets the activity, so it neither leaks a window nor holds a dead activity, and the recreated activity gets the dialog when it resumes. If no activity is usable at the time of the 401, the object simply stays registered and the next resume shows it. The callbacks need an Application, which getApplicationContext provides.

One restriction is deliberate. The androidx AlertDialog needs an AppCompat theme, and lifecycle callbacks report every activity in the process, including ones that a library may bring along. So the automatic move happens only for an AppCompatActivity. A new 401 still tries whatever the current top activity is, as now, so a screen of another kind does not lose the prompt it gets today.

Answering the prompt moves the mark and withdraws it before anything else in the click handler. If the login class cannot be found, the trace is still printed, and no leftover prompt object blocks the next one. A fresh 401 from a call started after the answer prompts again. That is right for someone who leaves the login screen without signing in, though it also means a background poller that keeps using the expired token can still raise the dialog there, as it does today.

What callers get from the interceptor is the same: the response is returned as received, and the 500 toast branch stays as it is. The text, the button and the non-cancelable setting carry over. The visible differences are the ones wanted: fewer dialogs, a dialog that moves or waits, none for an earlier session, and one that disappears when another token is set. The class comment mentions the dialog on the top activity, so it has to describe the new behaviour.

A test should pin down four things, and the settings test already points the manager at a stub server, which is a natural source of 401s. Two concurrent 401s give one dialog. A 401 held back until after resetToken with a different value gives none. A 401 with no usable activity gives a dialog once an AppCompatActivity resumes. Destroying and recreating the host leaves exactly one dialog, on the new instance. It is also worth asserting that resetToken with a different value closes an open prompt while the same value leaves it alone, with the main looper drained before each check because everything is posted.

@@ -5,16 +5,22 @@
  * platform's default TLS trust: status handling, 307 redirects, logging and header injection. The
  * token is held in a static field that is read on every request. resetToken and
  * resetManagerApiBaseUrl drop the cached service and client, so the next getManagerApi rebuilds
- * both. A 401 response opens a blocking dialog on the top activity, and a 500 shows a toast.
+ * both. A 401 response asks for a new login through a single blocking dialog that follows the user
+ * between activities, and a 500 shows a toast.
  */
 package com.priberio.lzwc.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.priberio.R;
 import com.priberio.lib.utils.toast.ToastUtil;
@@ -30,6 +36,7 @@
 import java.security.SecureRandom;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -72,6 +79,16 @@
      * also reaches a client that was already built.
      */
     private static String mRequestToken = "";
+
+    /**
+     * Moves on whenever the token changes or the user answers the login prompt. A 401 only counts
+     * while the mark is still the one its call started with.
+     */
+    private static final AtomicInteger sSessionMark = new AtomicInteger();
+    /**
+     * The login prompt that is on screen or waiting for an activity, or null. Main thread only.
+     */
+    private static TokenExpiredPrompt sTokenExpiredPrompt;
 
     private RetrofitManager() {
 
@@ -120,10 +137,11 @@
                 public Response intercept(Chain chain) throws IOException {
                     // Always returns the response unchanged; 401 and 500 only trigger side
                     // effects. Because this interceptor is added first, it sees the response after
-                    // redirect handling.
+                    // redirect handling. The session mark is read before the call goes out.
+                    int sessionMark = sSessionMark.get();
                     Response response = chain.proceed(chain.request());
                     if (response.code() == 401) {
-                        showTokenExpiredWarning();
+                        showTokenExpiredWarning(sessionMark);
                     }else if (response.code() == 500){
                         ToastUtil.showLong(App.getInstance(),App.getInstance().getApplicationContext().getResources().getString(R.string.c0));
                     }
@@ -211,46 +229,125 @@
         }
     }
 
-    private static void showTokenExpiredWarning() {
-
-        // Gives up without any UI when there is no top activity or it is finishing or destroyed.
-        Activity currentTopActivity = ActivityLifecycleManager.getInstance().getCurrentTopActivity();
-
-        if (currentTopActivity == null || currentTopActivity.isFinishing() || currentTopActivity.isDestroyed()) {
-            return;
-        }
-
-        // Interceptors run on OkHttp's thread, so the dialog is posted to the activity's UI
-        // thread.
-        currentTopActivity.runOnUiThread(new Runnable() {
+    /**
+     * Asks for a new login after a 401, unless the session the call started in is already over.
+     */
+    private static void showTokenExpiredWarning(final int sessionMark) {
+        // Interceptors run on OkHttp's thread, so the prompt is handled on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(currentTopActivity);
-                builder.setMessage(App.getInstance().getApplicationContext().getResources().getString(R.string.k0));
-                // Not cancelable, so back presses and outside taps leave it open; only the
-                // positive button acts.
-                builder.setCancelable(false);
-                builder.setPositiveButton(App.getInstance().getApplicationContext().getResources().getString(R.string.f), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        try {
-                            // All tracked activities are finished first, then the login activity
-                            // is started by class name with the old top activity as context. If
-                            // that class is missing, the trace is printed and the dialog stays
-                            // open because dismiss is never reached.
-                            ActivityLifecycleManager.getInstance().finishAllActivities();
-                            Intent loginIntent = new Intent(currentTopActivity, Class.forName("com.priberio.baselib.ui.activities.LoginByAccountActivity"));
-                            currentTopActivity.startActivity(loginIntent);
-                            dialogInterface.dismiss();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                if (sessionMark != sSessionMark.get()) {
+                    return;
+                }
+                if (sTokenExpiredPrompt == null) {
+                    sTokenExpiredPrompt = new TokenExpiredPrompt();
+                    sTokenExpiredPrompt.open();
+                }
+                sTokenExpiredPrompt.showOn(ActivityLifecycleManager.getInstance().getCurrentTopActivity());
+            }
+        });
+    }
+
+    private static void withdrawTokenExpiredPrompt() {
+        if (sTokenExpiredPrompt != null) {
+            sTokenExpiredPrompt.close();
+            sTokenExpiredPrompt = null;
+        }
+    }
+
+    /**
+     * The login prompt of one expired session. From open to close it moves its dialog to each
+     * activity that resumes, and waits for the next one while none is usable.
+     */
+    private static class TokenExpiredPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication = (Application) App.getInstance().getApplicationContext();
+        private Activity mHost;
+        private AlertDialog mDialog;
+
+        void open() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            dismissDialog();
+        }
+
+        void showOn(final Activity activity) {
+            if (activity == null || activity == mHost || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dismissDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(mApplication.getResources().getString(R.string.k0));
+            // Not cancelable, so back presses and outside taps leave it open; only the positive
+            // button acts.
+            builder.setCancelable(false);
+            builder.setPositiveButton(mApplication.getResources().getString(R.string.f), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Answered: 401s of calls that are still under way no longer count.
+                    sSessionMark.incrementAndGet();
+                    withdrawTokenExpiredPrompt();
+                    try {
+                        // All tracked activities are finished first, then the login activity is
+                        // started by class name with the old host as context.
+                        ActivityLifecycleManager.getInstance().finishAllActivities();
+                        Intent loginIntent = new Intent(activity, Class.forName("com.priberio.baselib.ui.activities.LoginByAccountActivity"));
+                        activity.startActivity(loginIntent);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
                     }
-                });
-                builder.create().show();
-            }
-        });
+                }
+            });
+            mDialog = builder.create();
+            mDialog.show();
+            mHost = activity;
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            mHost = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The dialog needs an AppCompat theme, which other activities may not have.
+            if (activity instanceof AppCompatActivity) {
+                showOn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -289,12 +386,24 @@
     }
 
     public void resetToken(String token) {
+        String previousToken = mRequestToken;
         // Null and empty both become "", which makes tokenAvailable return false.
         if (TextUtils.isEmpty(token)) {
             mRequestToken = "";
         } else {
             mRequestToken = token;
         }
+        if (!previousToken.equals(mRequestToken)) {
+            // The mark moves only after the token is stored, so a call that reads the new mark
+            // cannot still send the old token.
+            sSessionMark.incrementAndGet();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    withdrawTokenExpiredPrompt();
+                }
+            });
+        }
         mManagerApi = null;
         okHttpClient = null;
     }
